Athena connections currently always send a result location built as "s3://" + bucket + "/" + folder, taken literally. If the staging bucket is left empty, the driver gets "s3://null/..." even when the chosen workgroup already has its own result location. A bucket entered as "s3://name/" or a folder starting with "/" produces a malformed path.

The staging bucket should be optional when a workgroup is configured, so the workgroup's result location applies. Bucket and folder values should be tolerated with or without the scheme and surrounding slashes. If neither a bucket nor a workgroup is configured, connecting should fail with a clear message.

In the branch without a connection string, `connect` fills a `Properties` object from the inherited fields and always calls `props.setProperty("OutputLocation", "s3://" + stagingBucket + "/" + s3StagingBucketfolderPath)`. Nothing checks the bucket or the folder. Plain Java string concatenation turns a null into the text "null", so any blank or oddly formatted input goes to the driver as a strange S3 URI. The workgroup and catalog are already optional, guarded by `StringUtils.isNotNullOrEmpty`. The output location, like the keys and the region, gets no such treatment, even though it is the one most tied to the workgroup.

Athena workgroups can carry their own query result location. For users who pick a workgroup, the staging bucket is then redundant, and today they cannot leave it out. With `stagingBucket` null and `s3StagingBucketfolderPath` null, the current code sends "s3://null/null". With the same nulls and `workgroupName` "analytics", it still sends "s3://null/null" next to the workgroup. That bogus location probably overrides or clashes with the workgroup's configured location, so the failure shows up late, at query time.

The second weakness is formatting. People often paste bucket values with the scheme or a trailing slash. With `stagingBucket` "s3://results-bucket/" and folder "athena", the present code sends "s3://s3://results-bucket//athena". A folder of "/athena" gives "s3://results-bucket//athena", which Athena treats as a different prefix with an empty path segment.

I want one small helper that builds the location. It returns null when there is no usable bucket, and `connect` then leaves `OutputLocation` unset. For the bucket, the helper drops a leading "s3://" (matched case-insensitively) and any trailing slashes. For the folder, it drops only leading slashes. I keep the folder's trailing slash on purpose: today "reports/" yields "s3://bucket/reports/", and stripping it would silently change a location users already rely on. A null folder becomes empty, so the result is "s3://bucket/". That already matches what an empty folder string gives today. A bucket that is empty after stripping, such as a bare "s3://", counts as missing.

I considered two alternatives. One is to fold the rules into the single concatenation line. That would be hard to read and hard to test, so I prefer a helper with package visibility that a same-package test can call directly. The other is to always omit `OutputLocation` whenever a workgroup is set. That would change behaviour for existing setups that name both a workgroup and a bucket on purpose, so when a bucket is present it still wins, exactly as now.

When neither a bucket nor a workgroup is configured, Athena has nowhere to write results. I throw an `IllegalArgumentException` naming both options before the driver is constructed. This is a new, earlier failure, but it replaces a connection that could never run a query. The check reads `workgroupName` directly, so it does not depend on the `Workgroup` property, which is set a few lines later. The connection-string branch is untouched because it never reads these fields.

The scheme text is used in the builder and in the prefix check, so I hoist "s3://" into a private constant. The file's header comment says the properties include the S3 output location unconditionally, so it has to be reworded to say the location is optional when a workgroup supplies one. The comment about `addOptionalProps` stays true. Optional parameters are still applied after the built-in ones, so a user can still override `OutputLocation` through them.

Here are the examples under the new lines. Bucket "s3://results-bucket/" with folder "athena" gives "s3://results-bucket/athena". Bucket "results-bucket" with folder "/runs/daily/" gives "s3://results-bucket/runs/daily/". A null bucket with workgroup "analytics" sets only `Workgroup` and leaves `OutputLocation` out. A null bucket with no workgroup throws before any driver call. Bucket "results-bucket" with folder "athena" still gives "s3://results-bucket/athena", identical to today.

A test should pin down the builder directly. It should cover a plain bucket and folder staying unchanged, the scheme and slash normalisation, a null or empty folder giving the bucket root, a trailing folder slash being preserved, a blank bucket or bare scheme giving null, and an uppercase "S3://" being recognised. Through `connect`, it is enough to assert the exception message when bucket and workgroup are both blank, since the other paths end in a real driver call.

@@ -2,8 +2,10 @@
  * Opens a JDBC connection to Amazon Athena, taking its settings from JSON connection info that
  * ConnectionConfigFactory turns into a config for the inherited initializeConnectionParameters.
  * When no connection string is set, connect builds a Properties set from the keys, optional
- * session token, region, S3 output location, workgroup and catalog, then hands it straight to the
- * Athena driver. Otherwise the connection string goes to DriverManager with empty properties.
+ * session token, region, workgroup and catalog, then hands it straight to the Athena driver. The
+ * S3 output location is normalised and left out when no staging bucket is set, so a workgroup's
+ * own result location applies; with neither a bucket nor a workgroup, connect fails early.
+ * Otherwise the connection string goes to DriverManager with empty properties.
  */
 package com.tordetro.dataSource;
 
@@ -19,6 +21,8 @@
 import org.json.simple.JSONObject;
 
 public class AmazonS3Source extends DataSource {
+
+    private static final String S3_SCHEME = "s3://";
 
     /**
      * Constructor AmazonS3Source
@@ -57,7 +61,13 @@
                 props.setProperty("SessionToken", sessionToken);
             }
             props.setProperty("Region", region);
-            props.setProperty("OutputLocation", "s3://" + stagingBucket + "/" + s3StagingBucketfolderPath);
+            String outputLocation = buildOutputLocation();
+            if (outputLocation != null) {
+                props.setProperty("OutputLocation", outputLocation);
+            } else if (StringUtils.isNullOrEmpty(workgroupName)) {
+                throw new IllegalArgumentException(
+                        "Athena needs either an S3 staging bucket or a workgroup with its own output location");
+            }
             if (StringUtils.isNotNullOrEmpty(workgroupName)) {
                 props.setProperty("Workgroup", workgroupName);
             }
@@ -74,4 +84,48 @@
             connection = DriverManager.getConnection(connectionString, props);
         }
     }
+
+    /**
+     * Builds the S3 location Athena writes query results to, or null when no staging bucket is
+     * configured so that the workgroup's own result location applies. The bucket may be given
+     * with or without the s3:// scheme and trailing slashes; leading slashes on the folder are
+     * dropped while a trailing one is kept.
+     */
+    String buildOutputLocation() {
+        String bucket = stripTrailingSlashes(stripScheme(stagingBucket));
+        if (StringUtils.isNullOrEmpty(bucket)) {
+            return null;
+        }
+        String folder = stripLeadingSlashes(s3StagingBucketfolderPath);
+        return S3_SCHEME + bucket + "/" + (folder == null ? "" : folder);
+    }
+
+    private static String stripScheme(String value) {
+        if (value != null && value.regionMatches(true, 0, S3_SCHEME, 0, S3_SCHEME.length())) {
+            return value.substring(S3_SCHEME.length());
+        }
+        return value;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
